Closing a ticket can report the wrong outcome or send the close request twice. The progress dialog shown while submitting is dismissed by the back key, and the submit button stays active, so a second close request can start while the first is still running. Each request writes its reply into the same shared field. A failed attempt can therefore be reported as "Closed Successfully" if an earlier attempt succeeded. Each submission should report its own result. Only one close request should be in flight at a time, and a retry should be possible only after a failure.

Today the submit click handler reads the comment into the `comments` field and starts a fresh `CloseTktTask` with no arguments. The task is an `AsyncTask<Void,Void,Void>`. Its `doInBackground` reads `comments` from the background thread and writes the service reply into the `closeTktReturn` field. `onPostExecute` then decides between the success dialog and the "Connection Failure" toast by checking whether that field is non-null. Both the input and the output of the request live in activity fields that every task instance shares.

That sharing causes the first problem. When `closeTicket` throws, the catch block only prints the stack trace, and `closeTktReturn` keeps whatever it held before. The field comment says a failed first attempt leaves it null, and that is only true of a first attempt. Take a first attempt whose reply is a non-null string, then a second attempt where the binding throws. The second `onPostExecute` still sees the old string and shows "Your Ticket Number … Closed Successfully" although nothing reached the server. The success dialog usually sends the user home, but nothing stops them returning to this screen, so the scenario is reachable.

The second problem is overlapping requests. `onPreExecute` only calls `setCanceledOnTouchOutside(false)`. A ProgressDialog is still cancelable by the back key, and `btnSubmit` is never disabled. The user can press back while the request runs and tap submit again. That sends a second `closeTicket` for the same handle and builds a second dialog in the shared `progressDialog` field. The first task to finish dismisses that second dialog early, and two outcome dialogs or toasts appear.

My fix has two parts. Each request carries its own data through the task's type parameters, and the screen allows only one request at a time.

For the first part, I change the task to `AsyncTask<String,Void,String>`. The click handler passes the comment it just read into `execute`. `doInBackground` uses `params[0]` and returns a local `reply`, which stays null when the call throws. `onPostExecute(String result)` copies `result` into `closeTktReturn` before the existing null check. The field keeps its name and stays package-visible, so `ReopenTicketActivity`, which extends this class, still compiles unchanged. It now always holds the most recent attempt's reply and is only written on the UI thread. `comments` is still assigned by the click handler, but the background thread no longer reads it. I update both field comments so they describe this.

I considered simply resetting `closeTktReturn` to null in `onPreExecute`. That fixes the stale-success case for strictly sequential attempts, but not for overlapping tasks. There, one task's reset or write can still be read by the other's `onPostExecute`. Returning the value from `doInBackground` ties each outcome to its own request, which is what AsyncTask's result type is for.

For the second part, the click handler disables `btnSubmit` before executing the task. `onPreExecute` also calls `setCancelable(false)` on the progress dialog, so the back key can no longer dismiss it mid-request. In the failure branch of `onPostExecute`, the button is enabled again before the toast, so the user can correct the situation and retry. On success it stays disabled, because the ticket is closed and a second close makes no sense; the OK button already leads to the home screen. The empty-comment check runs before the button is disabled, so an empty field still only shows the error and leaves the button usable.

As for edge cases, the comment is passed by value when the task starts, so editing the field during the request cannot change what is sent. An exception still ends in `onPostExecute` with a null result, which dismisses the dialog, re-enables the button and shows "Connection Failure" exactly as before. The remaining texts and the home-screen intent extras stay as they are. The subclass overrides the click handler and runs its own task. It is not affected by the disabled state unless it relies on the button staying enabled after the close listener runs. That probably does not happen, because its listener replaces this one, but it still has to be checked.

Here is a concrete case. The first submit with comment "done" returns "OK", and the second submit throws. Under the present lines, the second attempt shows the success dialog because `closeTktReturn` is still "OK". Under the new lines, the second task returns null, `closeTktReturn` becomes null, and the toast appears. In a second case, the user presses back during a request. Today the dialog vanishes and another submit sends a duplicate close. With the change, the dialog stays up, the button is disabled, and only one `closeTicket` call is made.

A test should check three things. After a successful close followed by a failing close, the second outcome is the toast rather than the dialog. While a request is pending, `btnSubmit` is disabled and a second click starts no new task. After a failure, the button is enabled again.

@@ -54,13 +54,13 @@
 	Button btnSubmit;
 	ProgressDialog progressDialog;
 	/**
-	 * Written by the submit click handler just before the task starts, then read on the background
-	 * thread as the remark sent with the close call.
+	 * Written by the submit click handler just before the task starts; the task receives its own
+	 * copy as a parameter, so the background thread never reads this field.
 	 */
 	String comments;
 	/**
-	 * Reply from closeTicket; it is left unchanged when the call throws, so after a failed first
-	 * attempt it is null and onPostExecute reports a connection failure.
+	 * Reply of the most recent close attempt, set on the UI thread once that attempt finishes. It
+	 * is null whenever that attempt failed, even if an earlier attempt succeeded.
 	 */
 	String closeTktReturn;
 	String ticketNumber,ticketHandle;
@@ -217,8 +217,11 @@
 				}
 				else
 				{
+					// Only one close request runs at a time; the button is enabled again when a
+					// request fails, so the user can retry.
+					btnSubmit.setEnabled(false);
 					CloseTktTask closetktTask = new CloseTktTask();
-					closetktTask.execute();
+					closetktTask.execute(comments);
 				}
 			}
 		});
@@ -254,42 +257,47 @@
 	 * Runs one close request: shows a blocking progress dialog, calls the service off the UI
 	 * thread, then shows the outcome on the UI thread.
 	 */
-	private class CloseTktTask extends AsyncTask<Void,Void,Void>
+	private class CloseTktTask extends AsyncTask<String,Void,String>
 	{
 		@Override
 		protected void onPreExecute() 
 		{
 			Log.i(TAG,"onPreExecute");
 			progressDialog = new ProgressDialog(CloseTicketActivity.this);
-			// Taps outside the dialog do not dismiss it while the request is running.
+			// Neither taps outside the dialog nor the back key dismiss it while the request is
+			// running, so the screen stays blocked until the outcome is known.
+			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Submitting...");
 			progressDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params) 
+		protected String doInBackground(String... params) 
 		{
 			Log.i(TAG,"doInBackground");
+			String reply = null;
 			try
 			{
 				// A new binding is made for each request; any exception is caught and printed, so
-				// the task always reaches onPostExecute.
+				// the task always reaches onPostExecute, with a null reply when the call fails.
 				RNAUSD_WebServiceSoapSoapBinding service	= new RNAUSD_WebServiceSoapSoapBinding();
-				closeTktReturn = service.closeTicket(sid, comments, ticketHandle);
+				reply = service.closeTicket(sid, params[0], ticketHandle);
 				
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			return null;
+			return reply;
 		}
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(String result) 
 		{	
 			Log.i(TAG,"onPostExecute");
 			// The progress dialog is dismissed before either outcome is shown.
 			progressDialog.dismiss();
 			
+			// Only this attempt's reply counts, so an earlier success cannot mask a failure.
+			closeTktReturn = result;
 			// Any non-null reply is treated as success; its content is not inspected.
 			if(closeTktReturn != null)
 			{
@@ -325,6 +333,8 @@
 			
 			else
 			{
+				// The ticket is still open, so the user may submit again.
+				btnSubmit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "Connection Failure", Toast.LENGTH_LONG).show();
 			}
 		}
